The Doric panel in this dialog gets lifecycle calls that do not match what is on screen. It can be resumed twice, resumed in the background when the script loads late, paused after it was destroyed, or configured after dismissal and never destroyed. Pages that start timers or sound on resume depend on a correct sequence. The panel should get no lifecycle calls before it has a script, then alternate resume and pause with the dialog, and be paused before a single destroy. It should also be destroyed when its view goes without a dismissal.

The dialog has two timelines. One is the fragment's own: onResume, onPause, onDismiss and onDestroyView. The other is the script load started in initViews, which ends in onResult at some unknown moment. At present each callback except onDestroyView forwards straight to the DoricPanel without knowing what the other timeline has done. Every wrong sequence I can find comes from that, so I want to fix the coordination instead of patching the callbacks separately.

The plainest case is the double resume. onResult calls config and then onActivityResume unconditionally, and onResume also calls onActivityResume unconditionally. The existing comment even admits that the panel can see resume twice. Suppose the alias is "Gift", so the url is "bundle://Live_Gift", and the script is delivered before the dialog reaches onResume. The panel then gets config, resume, resume. A page that starts a timer on resume would probably start two.

The second case is a script that arrives while the dialog is paused. Say the user opens the "Gift" dialog and switches to another app before the load ends. onPause sends onActivityPause to a panel without a script, and later onResult configures the panel and resumes it at once. The page now believes it is on screen while the app is in the background. When the user returns, onResume resumes it again without any pause in between.

The third case is the end of the dialog. onDismiss calls onActivityDestroy, but a dismissal normally happens while the fragment is still resumed, and the fragment is paused only afterwards, when it is removed. onPause then forwards onActivityPause to a panel that is already destroyed. So the usual closing order is destroy followed by pause, which is the reverse of what a page should expect.

The fourth case is the most costly one. If the user dismisses the dialog before the script is loaded, onDismiss destroys a panel that has nothing in it. Should onResult fire before the view is gone, findCachedView still finds the panel, so the page is configured and resumed after its destroy call. Nothing in onDestroyView destroys it either, since that method only clears the view cache. The page then probably stays alive with no owner.

I solve this by recording where the panel stands, with four states: WAITING, PAUSED, RESUMED and DESTROYED. A separate boolean, hostResumed, says whether the dialog itself is between onResume and onPause. Both are needed because the dialog can be resumed long before the panel has a script. When the script finally arrives, configPanel needs hostResumed to decide whether to resume the panel immediately or leave that to the next onResume.

A smaller fix would be to drop the onActivityResume call from onResult. That cures the double resume but breaks the common case, in which the script arrives after onResume and nothing else would resume the panel until the next onResume. Holding the script back until onResume is another option, but it delays the page for no gain, because configuring a paused panel is harmless. Configuring at once and resuming only when hostResumed is true keeps the fast path and is correct in the background as well.

Each transition checks the state it starts from. resumePanel acts only on PAUSED, pausePanel only on RESUMED, and configPanel only on WAITING. destroyPanel first calls pausePanel, so a resumed page is paused before it is destroyed. I set the new state before calling into the panel. If a panel call led back into the dialog synchronously, for example to close it, the nested call would then see the current state and not repeat the step.

With these rules the "Gift" example comes out as follows. If the script is loaded before onResume, the panel gets config and then one resume. If it is loaded while the dialog is paused, the panel gets config alone, and the resume comes with the next onResume. Dismissing a resumed dialog gives pause and then destroy, and the later onPause finds DESTROYED and does nothing. A script that arrives after the dismissal is ignored, because the state is no longer WAITING.

onDestroyView also calls destroyPanel now. A view can go away without a user dismissal, and whether onDismiss runs in that case probably depends on the version of the fragment library. If onDismiss has already run, the state is DESTROYED and the second call has no effect. The call has to come before clearViewCache, because looking the panel up afterwards would put the old view back into the cache that was just emptied.

The same fragment instance may get a second view, so the state has to start over. initViews is the right place for the reset, since that is where a new load begins, and it sets WAITING before the loader is called. A late callback from the first view's load can still arrive at that point. It carries the script for the same alias, so it configures the new panel, and the second result is then ignored. If there is no view at all, findPanel returns null and configPanel leaves the state at WAITING.

One consequence is that a panel without a script gets no resume, pause or destroy calls any more, which covers a failed load and a dialog without an alias. Such a panel has no page to inform, so I expect those calls do nothing today, but it is worth checking in DoricPanel. A failed load still leaves the dialog empty. Closing it automatically would be a different decision, and I leave it out. I also assume that onResult arrives on the main thread, which it probably does, since it already touches views.

Callers are not affected. XxqCommonPlugin creates the dialog through newInstance(alias, args) and holds weak references to it, and neither the signature nor the class changes. The new methods are private. They carry no AppMethodBeat pair or PatchDispatcher check, because those numbers look centrally assigned and I should not make any up. Every call to the new methods already sits inside the traced body of an existing method, so the early returns in the helpers leave no pair open.

A test should record the calls that reach the panel and compare whole sequences, because the order is the point. It should cover a script before onResume, after onResume, while paused, and between dismissal and onDestroyView. The last case must give no panel calls at all. Two more cases deserve their own checks. Destroying the view without a dismissal must give exactly one destroy, and a second view on the same instance must be configured and resumed again. Pausing and resuming a loaded dialog twice should give strictly alternating calls.

@@ -19,6 +19,31 @@
 @Deprecated(message = "使用XxqCustomBriralioDialog")
 class XxqBriralioDialog : BaseDialogFragment() {
 
+    /**
+     * Where the panel stands in its own lifecycle. That lifecycle starts only when the script is
+     * loaded, so it can lag behind the lifecycle of the dialog.
+     */
+    private enum class PanelState {
+        /** No script is configured yet, so the panel gets no lifecycle calls. */
+        WAITING,
+
+        /** The script is configured and the panel is not resumed. */
+        PAUSED,
+
+        /** The panel was resumed and has not been paused since. */
+        RESUMED,
+
+        /** The panel was destroyed, or the dialog ended before a script arrived. */
+        DESTROYED
+    }
+
+    private var panelState = PanelState.WAITING
+
+    /**
+     * True between onResume and onPause of the dialog, whether or not the panel has a script.
+     */
+    private var hostResumed = false
+
     companion object {
         fun newInstance(
             alias: String,
@@ -46,6 +71,8 @@
             return
         }
         AppMethodBeat.i(37270);
+        // Every view has its own panel, so the panel lifecycle starts over with it.
+        panelState = PanelState.WAITING
         val bundle = arguments
         // When there are no arguments or no alias, no bundle is loaded and the panel stays
         // unconfigured.
@@ -55,18 +82,17 @@
                 val argument = arguments?.getString("args")
                 val url = "bundle://Live_${alias}"
 
-                // The callback can fire after the view is gone, in which case findCachedView
-                // returns null and the ?. calls do nothing.
+                // The callback can fire after the dialog is dismissed or its view is gone, in which
+                // case configPanel ignores the script.
                 DoricJSLoaderManager.getInstance().loadJSBundle(url).setCallback(object : AsyncResult.Callback<String> {
-                    // The loaded script goes into the panel, and the panel is resumed right away.
-                    // onResume() resumes it again, so the panel can see resume twice.
+                    // The loaded script goes into the panel right away. The panel is resumed with
+                    // it only when the dialog is resumed; otherwise the next onResume() does that.
                     override fun onResult(result: String) {
                         if (PatchDispatcher.dispatch(arrayOf<Any>(result), this, false, 6534, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(37258);
-                        (findCachedView(R.id.briralioPanel) as DoricPanel?)?.config(result, alias, argument)
-                        (findCachedView(R.id.briralioPanel) as DoricPanel?)?.onActivityResume()
+                        configPanel(result, alias, argument)
                         AppMethodBeat.o(37258);
                     }
 
@@ -113,7 +139,8 @@
     }
 
     /**
-     * The panel is destroyed on dismiss, after the superclass call, and not in onDestroyView.
+     * The panel is destroyed on dismiss, after the superclass call. An onPause that follows the
+     * dismissal finds the panel destroyed and leaves it alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(dialog), this, false, 6535, 2).isSupported) {
@@ -121,7 +148,7 @@
         }
         AppMethodBeat.i(37276);
         super.onDismiss(dialog)
-        (findCachedView(R.id.briralioPanel) as DoricPanel?)?.onActivityDestroy()
+        destroyPanel()
         AppMethodBeat.o(37276);
     }
 
@@ -131,7 +158,8 @@
         }
         AppMethodBeat.i(37278);
         super.onResume()
-        (findCachedView(R.id.briralioPanel) as DoricPanel?)?.onActivityResume()
+        hostResumed = true
+        resumePanel()
         AppMethodBeat.o(37278);
     }
 
@@ -141,17 +169,72 @@
         }
         AppMethodBeat.i(37280);
         super.onPause()
-        (findCachedView(R.id.briralioPanel) as DoricPanel?)?.onActivityPause()
+        hostResumed = false
+        pausePanel()
         AppMethodBeat.o(37280);
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(37292);
         super.onDestroyView()
+        // The view can go without a dismissal, so the panel is destroyed here if onDismiss has not
+        // done it. This comes before the cache is cleared, as the lookup would fill it again.
+        destroyPanel()
         // Cached views are released here. The next findCachedView call looks them up again through
         // view.
         clearViewCache()
         AppMethodBeat.o(37292);
+    }
+
+    private fun findPanel(): DoricPanel? {
+        return findCachedView(R.id.briralioPanel) as DoricPanel?
+    }
+
+    /**
+     * Only a panel that still waits for its script is configured. Without a view the script is
+     * dropped and the state stays as it is, because the next view loads the script again.
+     */
+    private fun configPanel(script: String, alias: String, argument: String?) {
+        if (panelState != PanelState.WAITING) {
+            return
+        }
+        val panel = findPanel() ?: return
+        // Here and below the state changes before the panel is called, so that a call back into
+        // the dialog sees the new state.
+        panelState = PanelState.PAUSED
+        panel.config(script, alias, argument)
+        if (hostResumed) {
+            resumePanel()
+        }
+    }
+
+    private fun resumePanel() {
+        if (panelState != PanelState.PAUSED) {
+            return
+        }
+        panelState = PanelState.RESUMED
+        findPanel()?.onActivityResume()
+    }
+
+    private fun pausePanel() {
+        if (panelState != PanelState.RESUMED) {
+            return
+        }
+        panelState = PanelState.PAUSED
+        findPanel()?.onActivityPause()
+    }
+
+    /**
+     * A resumed panel is paused first. A panel without a script gets no call, but it no longer
+     * accepts one afterwards.
+     */
+    private fun destroyPanel() {
+        pausePanel()
+        val configured = panelState == PanelState.PAUSED
+        panelState = PanelState.DESTROYED
+        if (configured) {
+            findPanel()?.onActivityDestroy()
+        }
     }
 
     /**
